The fly-over that plays before each run (and before the credits) cannot be skipped. Every tap during it is swallowed: the tap counters are cleared and nothing else happens. Players who have seen the fly-over many times must sit through the whole camera path before they can start.

A tap during the fly-over should fast-forward it so the scene reaches its end sooner. The speed-up should be smooth rather than a jump. The tap that started the scene must not count as a skip. Normal fly speed must be back in place once the scene ends.

Right now the fly scene state does all of its setup in onEnter. It zeroes the screen speed, sets the secondary way controller to MelteVan.maxSpeed and fades the music. It then switches the main screen into its game state and disables HUD and input. From there update only waits: it calls super.update, and once secondaryWayController.isActive() returns false it enters either beforeRunState or creditsState. The only input handler, touchUp, resets RunnerScreen.tapCountX and tapCountY and returns true. So the touch is consumed and otherwise ignored. Nothing the player does changes how long the scene lasts, and that length is fixed by the path length and maxSpeed.

The natural lever for making the scene end sooner is the one the state already uses: the speed passed to secondaryWayController.setSpeed. The state already relies on the controller turning inactive when it finishes, and update already reacts to that. So a faster controller reaches the end sooner and leaves through exactly the same exit. The choice between beforeRunState and creditsState, and everything onExit does (wind fade, waypoint targeting, resetRunTimer), stays the same code path. That is why I prefer speeding up over the other option the code suggests, which is calling screen.enterState directly from touchUp. Jumping states there would leave the secondary way controller still active and moving after the state is gone. The next state would then inherit a camera still on its path, and the usual isActive-driven exit would be bypassed.

A hard jump from maxSpeed to a much higher speed would look like a cut on the camera. So I ramp it instead. Once a skip starts, I accumulate a skip time in update, take t as the smaller of 1 and that time divided by a short ramp duration, and set the speed to maxSpeed times 1 + (factor − 1)·t. With a factor of 4 and a ramp of 0.35 seconds, the camera reaches four times the normal speed in about a third of a second. It then stays there until the path ends. The speed is only pushed while the controller is still active, so nothing is set after it finishes.

The risk of an accidental skip comes from the tap that begins the scene. The previous state probably reacts on touch-down or on a button. Its matching touch-up then lands in this state, where touchUp swallows every touch. If any touch-up started a skip, starting a run would almost always fast-forward the fly-over at once. I therefore track how long the state has been active, adding delta in update, and ignore taps during a short grace time of half a second. I also ignore taps once a skip is running, and taps while the controller is already inactive, since then the scene is leaving anyway.

Two examples make the behaviour concrete. A tap whose touch-up arrives 0.2 seconds after onEnter today only clears the tap counters. Under the new lines it still only clears them, because 0.2 is below the grace time. A tap at 1.0 seconds today also only clears the counters. Under the new lines it starts the skip. A tenth of a second later t is 0.1 / 0.35, about 0.29, and the factor is about 1.86. From 0.35 seconds on the factor is 4.0, so the remaining path is covered in roughly a quarter of the time it would otherwise take.

State has to be reset on every entry. The state object is created once by RunnerScreen and reused, since flySceneState is built with the screen and the name "stateFlyscene". So onEnter clears the skipping flag and both timers, next to where it already zeroes screen.speed. onExit restores the controller to MelteVan.maxSpeed if a skip happened and clears the flag. onEnter sets that same speed anyway, but other code that drives the secondary way controller probably expects the normal speed rather than a leftover boosted one. Restoring only when skipping keeps the exit path untouched for unskipped scenes.

I keep touchUp's existing contract: it still clears both tap counters and still returns true without calling super. Its comment says exactly that, so I extend the comment to mention the skip rather than replace it. The skip start is split into its own small method. touchUp then reads as a guard plus a call, and the flag and ramp timer are set in one place. I do not change the music fades. The wind fade in onExit runs whenever the scene ends, skipped or not, so a shorter scene simply begins that fade earlier.

Credits runs go through the same state and the same controller, so the skip applies there too. That seems right, because the credits path is still a fly-over the player may have seen before. update still picks creditsState or beforeRunState purely from getIsCredits, and its comment stays accurate. The type of MelteVan.maxSpeed still has to be checked. It is passed straight to setSpeed today and is probably a float, so multiplying it by a float factor gives a value setSpeed already accepts.

A test for this state should pin down a few things. A touchUp before the grace time leaves the skipping flag false and the controller speed unchanged. A touchUp after it sets the flag. Over the ramp the speed set on the controller rises steadily from maxSpeed to four times maxSpeed and never goes beyond it. A second tap while skipping does not restart the ramp. After the controller becomes inactive, update enters the same follow-up state as before. onExit then leaves the controller at maxSpeed and the flag cleared, so re-entering the state starts a fresh, unskipped fly-over. touchUp must still return true in every case, and the tap counters must still read zero afterwards.

@@ -9,6 +9,16 @@
   extends ScreenState
 {
   final RunnerScreen screen;
+  // Taps before this many seconds in the scene are ignored, so the tap that started the run
+  // does not also fast-forward the fly-over.
+  static final float SKIP_GRACE_TIME = 0.5F;
+  // While skipping, the secondary way speed ramps from maxSpeed up to this multiple of it.
+  static final float SKIP_SPEED_FACTOR = 4.0F;
+  // Seconds the ramp from normal speed to full skip speed takes.
+  static final float SKIP_RAMP_TIME = 0.35F;
+  float sceneTime;
+  float skipTime;
+  boolean skipping;
   
   FlySceneState(RunnerScreen screen, String name)
   {
@@ -21,6 +31,9 @@
   {
     com.badlogic.gdx.utils.l.E = 5;
     this.screen.speed = 0.0F;
+    this.sceneTime = 0.0F;
+    this.skipTime = 0.0F;
+    this.skipping = false;
     MelteVan.instance.secondaryWayController.setSpeed(MelteVan.maxSpeed);
     com.badlogic.gdx.utils.MusicFade.fade(MelteVan.windMusic, 0.0F, 0.25F, 1.0F, false);
     if (this.screen.modalWindow != null) {
@@ -61,6 +74,12 @@
   public void onExit()
   {
     com.badlogic.gdx.utils.MusicFade.fade(MelteVan.windMusic, 0.0F, 1.0F, false);
+    // A skipped scene leaves the controller boosted; put it back to the normal fly speed.
+    if (this.skipping)
+    {
+      MelteVan.instance.secondaryWayController.setSpeed(MelteVan.maxSpeed);
+      this.skipping = false;
+    }
     // Index 1 is taken as the first target, and the look-at is aimed at it.
     if ((this.screen.wayPoints != null) && (this.screen.wayPoints.size() > 0))
     {
@@ -74,16 +93,35 @@
   @Override
   public boolean touchUp(int x, int y, int pointer, int button)
   {
-    // Clears both tap counters and always consumes the touch without calling super.
+    // Clears both tap counters and always consumes the touch without calling super. A tap after
+    // the grace time, while the fly-over is still running, starts fast-forwarding it once.
     RunnerScreen.tapCountX = 0;
     RunnerScreen.tapCountY = 0;
+    if ((!this.skipping) && (this.sceneTime >= SKIP_GRACE_TIME) && (MelteVan.instance.secondaryWayController.isActive())) {
+      startSkip();
+    }
     return true;
+  }
+  
+  void startSkip()
+  {
+    // The speed itself is raised gradually in update, so the camera does not jump.
+    this.skipping = true;
+    this.skipTime = 0.0F;
   }
   
   @Override
   public void update(float delta)
   {
     super.update(delta);
+    this.sceneTime += delta;
+    if ((this.skipping) && (MelteVan.instance.secondaryWayController.isActive()))
+    {
+      this.skipTime += delta;
+      float t = Math.min(1.0F, this.skipTime / SKIP_RAMP_TIME);
+      float factor = 1.0F + (SKIP_SPEED_FACTOR - 1.0F) * t;
+      MelteVan.instance.secondaryWayController.setSpeed(MelteVan.maxSpeed * factor);
+    }
     // Once the secondary way controller is inactive, this enters creditsState or beforeRunState,
     // depending on getIsCredits.
     if (!MelteVan.instance.secondaryWayController.isActive()) {
